Every styling method in the string builder helper sets its span with the flag that makes text inserted at the span's start pick up the style but not text inserted at its end. That choice is hard-coded in seven places. Because the builder is handed out live and can still be edited, for example by inserting a prefix or by typing in an editable field, some callers need other behaviour. They need a style that never spreads, or one that grows with text typed after it. They cannot ask for that today. Callers should be able to choose the flags for the spans they set next, with today's behaviour staying the default.

Each span method in this class ends the same way. It creates its span object, reads `int end = builder.length()`, and calls `builder.setSpan(span, end - text.length(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)`. The last argument is written out in every one of the seven methods, from `bgColorSpan` to `urlSpan`, so every span this helper produces grows in exactly one way. It takes in text inserted at its start edge but not text inserted at its end edge. The comment inside `bgColorSpan` describes this as a fixed fact of the class.

That fixed choice matters because `build()` returns the very `SpannableStringBuilder` the helper works on, not a copy. Whatever the caller does to that object afterwards, such as inserting a prefix or showing it in an editable field where the user types, runs into the flag chosen here. Take `builder("价格").fgColorSpan(red, "100", true)`. The span covers indices 2 to 5. If the caller then inserts "约" at index 2, the inclusive start pulls the new character into the span, so the span covers 2 to 6 and "约" is drawn red too. A caller who wants a label whose colour never spreads has no way to ask for that. Neither has a caller who wants a style that continues as the user types after it.

What I want is a builder call that sets the flags for the spans created after it, returning `this` like the other calls so it fits into a chain. The value is kept in a new field, `spanFlags`, initialised to `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, so a helper that never calls the new method behaves exactly as today. The public method is `spanFlags(int flags)`. It takes the plain `Spanned` constants, so callers need nothing new to learn and the helper adds no type of its own.

An alternative the code suggests is an extra flags parameter on each span method, through overloads of all seven. That would double the public surface for one option, and most chains would repeat the same flag on every call. A builder-level setting matches how the class already works, because it carries state from one call to the next. The setting is sticky. It applies to every span set after it until it is called again, and spans set earlier keep the flags they were given. I document that in the method's comment, because a caller could otherwise expect it to restyle spans already present.

Rather than replacing the literal seven times, I move the shared tail of the span methods into one private method, `applySpan(Object span, String text)`. It reads the builder length, calls `builder.setSpan` over the last `text.length()` characters with the current `spanFlags`, and returns `this`. Each span method then ends with `return applySpan(new ForegroundColorSpan(fgColor), text);` and the like. The flag is read in exactly one place, so a later span type cannot forget it. The checks and the append that each method performs before building its span stay where they are, in every method. The span object is still created after the text is appended, and `urlSpan` still passes the url both to `URLSpan` and as the text whose length sets the range.

Behaviour with the default flags must not move at all, and the helper keeps it that way. The start is still `end - text.length()`, the end is still the builder length, and the call is still `builder.setSpan`. So text longer than the content still produces a negative start and an `IndexOutOfBoundsException` from `setSpan`, as the comment in `bgColorSpan` says. With `isAppend` false, the last `text.length()` characters are still styled without being compared to `text`. I keep the example in that comment ("元" appended to "价格100" gives 5 to 6), since it stays correct. I rewrite its last sentence, though: the flag behaviour it describes is now only the default, and `spanFlags` can change it.

There is one interaction worth spelling out in the comments. The builder's own `append` calls insert text at the very end, which is the end edge of the most recent span. With the default flags nothing changes, since the end is exclusive. But a caller who picks `Spanned.SPAN_INCLUSIVE_INCLUSIVE` and then calls `append("元")` will see "元" take the style of the span before it. That is what those flags mean. For the editable-field case it is exactly what such a caller wants, and it is not something the helper should second-guess. The same holds for the span methods with `isAppend` true, which also append at the end.

I pass the flags value to `setSpan` unchecked, in the same spirit as the rest of the class, which already passes ranges through without checks. `SpannableStringBuilder` enforces its own rules, for instance for paragraph spans that do not sit on paragraph boundaries, and duplicating them here would only drift from the platform. The method comment states that the value is not checked. It also names `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and `Spanned.SPAN_INCLUSIVE_INCLUSIVE` as the usual alternatives.

Existing callers are unaffected. The list screens in the app build their names starting from `StringHelper.builder(...)`, one of them with `.append("\n")`, and the unit test chains `builder(null).append("价格").append("")`. None of them calls the new method, so their spans keep `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The public method names and signatures stay as they are, and `build()` still returns the same live builder. The `Spanned` import stays in use for the default value of the field. No new imports are needed, because `applySpan` takes a plain `Object`, which is what `setSpan` accepts.

Now the example again, with the new call. `builder("价格").spanFlags(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).fgColorSpan(red, "100", true)` sets a span from 2 to 5. Inserting "约" at index 2 on the built result shifts it to 3 to 6, so only "100" stays red. Without `spanFlags`, the same chain gives the 2-to-6 span described above. A mixed chain such as `builder("").spanFlags(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).fgColorSpan(red, "a", true).spanFlags(Spanned.SPAN_INCLUSIVE_EXCLUSIVE).underLineSpan("b", true)` yields two spans with different flags. That is the sticky-until-changed rule at work.

A test should first pin down that, without any `spanFlags` call, `getSpanFlags` on each kind of span returns `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, so the default stays guarded. It should then check that a span set after `spanFlags(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` reports those flags while one set before the call keeps the default. It should check that empty text still leaves the builder untouched whatever flags are chosen. Finally, it should check that `urlSpan` with `isAppend` false still covers the trailing url characters.

@@ -19,6 +19,9 @@
 
 public class StringHelper {
     private SpannableStringBuilder builder;
+    // Flags given to setSpan for every span set after the last spanFlags call; spans set earlier
+    // keep the flags they were set with.
+    private int spanFlags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
 
     private StringHelper(String pure) {
         builder = new SpannableStringBuilder(pure);
@@ -48,14 +51,11 @@
             return this;
         if (isAppend)
             builder.append(text);
-        BackgroundColorSpan bgSpan = new BackgroundColorSpan(bgColor);
-        int end = builder.length();
         // The span covers the last text.length() characters: after "元" is appended to "价格100", it
         // covers index 5 to 6. Text longer than the content gives a negative start, which setSpan
-        // rejects. INCLUSIVE_EXCLUSIVE lets text inserted at the span's start take the color, but
-        // not text appended after it.
-        builder.setSpan(bgSpan, end - text.length(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return this;
+        // rejects. With the default flags, INCLUSIVE_EXCLUSIVE, text inserted at the span's start
+        // takes the color, but not text appended after it; spanFlags chooses other behaviour.
+        return applySpan(new BackgroundColorSpan(bgColor), text);
     }
 
     public StringHelper fgColorSpan(int fgColor, String text, boolean isAppend) {
@@ -63,10 +63,7 @@
             return this;
         if (isAppend)
             builder.append(text);
-        ForegroundColorSpan fgSpan = new ForegroundColorSpan(fgColor);
-        int end = builder.length();
-        builder.setSpan(fgSpan, end - text.length(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return this;
+        return applySpan(new ForegroundColorSpan(fgColor), text);
     }
 
     public StringHelper strikeSpan(String text, boolean isAppend) {
@@ -74,10 +71,7 @@
             return this;
         if (isAppend)
             builder.append(text);
-        StrikethroughSpan stkSpan = new StrikethroughSpan();
-        int end = builder.length();
-        builder.setSpan(stkSpan, end - text.length(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return this;
+        return applySpan(new StrikethroughSpan(), text);
     }
 
     public StringHelper underLineSpan(String text, boolean isAppend) {
@@ -85,10 +79,7 @@
             return this;
         if (isAppend)
             builder.append(text);
-        UnderlineSpan ulSpan = new UnderlineSpan();
-        int end = builder.length();
-        builder.setSpan(ulSpan, end - text.length(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return this;
+        return applySpan(new UnderlineSpan(), text);
     }
 
     public StringHelper fontSizeSpan(float proportion, String text, boolean isAppend) {
@@ -98,10 +89,7 @@
             builder.append(text);
         // proportion scales the text size relative to the surrounding text; for example, 1.5f
         // makes it half again as large.
-        RelativeSizeSpan ftsSpan = new RelativeSizeSpan(proportion);
-        int end = builder.length();
-        builder.setSpan(ftsSpan, end - text.length(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return this;
+        return applySpan(new RelativeSizeSpan(proportion), text);
     }
 
     public StringHelper styleSpan(int style, String text, boolean isAppend) {
@@ -110,10 +98,7 @@
         if (isAppend)
             builder.append(text);
         // style is a Typeface style constant such as bold or italic.
-        StyleSpan stySpan = new StyleSpan(style);
-        int end = builder.length();
-        builder.setSpan(stySpan, end - text.length(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return this;
+        return applySpan(new StyleSpan(style), text);
     }
 
     public StringHelper urlSpan(String url, boolean isAppend) {
@@ -121,11 +106,26 @@
             return this;
         if (isAppend)
             builder.append(url);
+        // The url is both the visible text and the link target.
+        // 在TextView中必须调用setMovementMethod()方法 别忘了
+        return applySpan(new URLSpan(url), url);
+    }
+
+    // Chooses the flags for the spans set after this call, for example
+    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so that text inserted at neither edge takes the style, or
+    // Spanned.SPAN_INCLUSIVE_INCLUSIVE so that text appended or typed right after the span takes it
+    // too. Spans set before the call keep their flags. The default is
+    // Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and the value goes to setSpan unchecked.
+    public StringHelper spanFlags(int flags) {
+        spanFlags = flags;
+        return this;
+    }
+
+    // Sets span over the last text.length() characters with the current span flags. Callers have
+    // already skipped empty text and appended it when asked to.
+    private StringHelper applySpan(Object span, String text) {
         int end = builder.length();
-        // The url is both the visible text and the link target.
-        URLSpan urlSpan = new URLSpan(url);
-        builder.setSpan(urlSpan, end - url.length(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 在TextView中必须调用setMovementMethod()方法 别忘了
+        builder.setSpan(span, end - text.length(), end, spanFlags);
         return this;
     }
 }
